The material lookup screen's result list is not reliable. Each query replaces the shared result list from the background thread while the previous rows are still on screen and clickable. A tap can then pick a row from the new result, or an index past its end. A second query started before the first finishes can have its rows overwritten by the older one. Rotating the screen brings back an empty list even though a code was looked up. Only the newest query should ever be shown, and the rows a tap resolves against must match the rows displayed. A recreated screen should show the last lookup again.

Today the lookup runs through TaskGetMatList. getData creates a fresh task on each call and executes it with the text of vMatCode. doInBackground calls dao.getMatInfoByMatCode and assigns the result straight to the mList field before returning it. onPostExecute then dismisses the loading dialog and calls setAdapter. setAdapter builds a new CommonAdapter from mList, or clears the list view when the base-class isNull check holds. onItemClick reads mList.get(position).BarCode. The field comment already says mList must stay the same list the current adapter was built from. The background assignment breaks exactly that promise.

The cause is the timing. mList is written on the worker thread the moment the DAO returns. The adapter is only rebuilt later, on the UI thread, once onPostExecute is delivered. Between those two moments the list view shows the old rows while mList already holds the new ones. Take a lookup of "A100" that showed three rows. The user then types "B2" and presses the check button, or scans it. If B2 matches one row, mList becomes a one-element list while three rows are still displayed. A tap on the third row calls get(2) on that list and throws. A tap on the first row silently returns B2's bar code although the row on screen shows an A100 material. The loading dialog probably blocks most taps while it is up. But the field is also read from two threads without any synchronisation, so relying on the dialog is not a real guarantee.

The second weakness is that queries are never tracked. getData discards its task reference, so a scan enter followed by a click on m3_matcode_check starts two independent tasks. Whichever onPostExecute comes last wins, and each one also writes mList from its worker thread. The first onPostExecute dismisses the dialog while the second query is still running. That lets the user tap rows that are about to be replaced.

The third weakness is recreation. After a rotation the activity goes through onCreate again. inidata sets mList to an empty ArrayList and the list view has no adapter, so the results are gone. A task that was still running holds a reference to the old outer instance through its inner class. It will set that dead instance's mList and try to dismiss a dialog attached to a destroyed window. The EditText with its id probably restores its own text. But nothing reruns the query, so the user sees the code but no rows.

My fix keeps the structure the file already has: one AsyncTask class, setAdapter building from mList, onItemClick indexing mList. I change who writes mList and when. doInBackground only returns the DAO result. onPostExecute, on the UI thread, assigns mList and immediately calls setAdapter. The field and the adapter therefore always change together, which makes the existing comment true again. I rewrite that comment to say where the assignment now happens.

To make only the newest query count, the activity keeps a reference to the running task in a new field. Starting a query goes through one helper that cancels any previous task, remembers the new one and executes it. The old code read vMatCode inside getData. getData now reads it there and hands the string to the helper, so the value still reaches doInBackground as params[0]. I cancel with cancel(false) rather than interrupting the thread. Interrupting a database query in the middle is riskier than letting it finish and dropping its result. A cancelled AsyncTask never gets onPostExecute; onCancelled is called instead.

I still add an identity check at the top of onPostExecute: if the activity's current task is not this task, the result is dropped without touching the dialog or the list. That covers any path where an older task completes after a newer one started. When the current task does finish, it clears the reference, dismisses the dialog and shows its rows.

The dialog needs some care. When a second query starts, the new task's onPreExecute runs synchronously inside execute and shows the dialog that is already showing, which does nothing harmful. The cancelled task gets no onPostExecute, so it cannot dismiss the dialog under the new query. The dialog therefore stays up until the newest query finishes, which is what the user should see.

For recreation, the code of the last started query is kept in a field and written to the saved-state bundle in onSaveInstanceState. The restore in onCreate runs after ButterKnife.bind, readyScan and inidata, so the dao and views exist by then. If the bundle carries that code, onCreate starts the same query again. I rerun the query rather than try to parcel the MatInfo rows. MatInfo is a pojo from another package that is probably not Parcelable, and a fresh query also picks up any data changes. onDestroy cancels the running task and dismisses the loading dialog if one was created, then calls super. A result then never lands on a destroyed instance, and the dialog does not leak its window. Dialog dismiss is safe when the dialog is not showing, and HkDialogLoading is probably a plain dialog subclass, since the file already calls show and dismiss on it.

There is one subtlety with rotation. onDestroy cancels the query that was running, and the new instance restarts it from the saved code. A rotation during loading therefore ends with the new screen showing the dialog and then the rows, instead of an empty list and a dangling task. The saved key is only read back by this activity's own onCreate. No other screen or stored format depends on it.

For callers nothing changes. Both inventory query screens open this activity with gotoActivityForResult and request code 0. They still get RESULT_OK with the "BarCode" extra when a row is tapped. The extra key, the result code, the no-data toast and the row layout stay as they are. The header comment gains a sentence about the rerun after recreation, and the onItemClick comment now names onPostExecute as the one place where mList changes.

Edge cases to consider: the DAO may return null or an empty list. The result is assigned to mList exactly as before, and setAdapter's isNull check decides between the toast and the adapter, so that path behaves as it does today. An empty code is passed through unchanged, as now. With AsyncTask's default serial executor a new task may wait behind a cancelled one that is still inside its query. That only delays the rows; it cannot show the wrong ones.

A test should pin down three things. First, start a query for "A100" that yields three rows, then a query for "B2" that yields one. Until B2's onPostExecute runs, tapping position 2 must still return A100's third bar code rather than throwing. Second, two queries started back to back must leave only the second query's rows on screen, whatever order their background work finishes in. Third, recreating the activity after a lookup must rerun that code and show the same rows.

@@ -4,7 +4,8 @@
  * m3_matcode_check reaching onClick, starts TaskGetMatList. That task queries MatInfoDao off the
  * UI thread while a loading dialog is shown, stores the result in mList and then rebuilds the list
  * through setAdapter. Tapping a row puts its BarCode into the result Intent under the key
- * "BarCode" and finishes with RESULT_OK.
+ * "BarCode" and finishes with RESULT_OK. Only the newest query may show its rows, and when the
+ * activity is recreated the last query is run again.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -36,11 +37,18 @@
     CommonAdapter mAdapter;
     /**
      * Each query result replaces this list, and onItemClick indexes it by list position, so it
-     * must stay the same list the current adapter was built from.
+     * must stay the same list the current adapter was built from. It is therefore only replaced
+     * in onPostExecute of the newest query, on the UI thread, right before setAdapter runs.
      */
     List<MatInfo> mList;
     MatInfoDao dao;
     HkDialogLoading loadingDialog;
+    /** The query that is still running, or null when none is. */
+    TaskGetMatList mTask;
+    /** The code of the last query that was started, kept so it can be run again after recreation. */
+    String mLastCode;
+
+    private static final String KEY_LAST_CODE = "LastMatCode";
 
 
     @Override
@@ -57,11 +65,39 @@
         // m3_matcode_code, is the rid that onScanEnter checks for.
         readyScan(new EditText[]{vMatCode});
         inidata();
+
+        // The rows themselves are not saved; when the activity is recreated after a query, that
+        // query is run again so the same rows come back.
+        if (savedInstanceState != null) {
+            String lastCode = savedInstanceState.getString(KEY_LAST_CODE);
+            if (lastCode != null) {
+                startQuery(lastCode);
+            }
+        }
     }
 
     private void inidata() {
         dao = new MatInfoDao(this);
         mList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCode != null) {
+            outState.putString(KEY_LAST_CODE, mLastCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this instance only; its result must not reach a
+        // destroyed activity, and the loading dialog must not outlive the window.
+        cancelQuery();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -88,10 +124,25 @@
     }
 
     private void getData() {
-        TaskGetMatList task = new TaskGetMatList();
         // The code is read from vMatCode here on the UI thread and reaches doInBackground as
         // params[0].
-        task.execute(new String[]{getStr(vMatCode)});
+        startQuery(getStr(vMatCode));
+    }
+
+    private void startQuery(String code) {
+        // Only the newest query may show its rows; an older one still running is cancelled so
+        // its result cannot replace the rows of the query started after it.
+        cancelQuery();
+        mLastCode = code;
+        mTask = new TaskGetMatList();
+        mTask.execute(new String[]{code});
+    }
+
+    private void cancelQuery() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     private class TaskGetMatList extends AsyncTask<String, Integer, List<MatInfo>> {
@@ -107,17 +158,25 @@
 
         @Override
         protected List<MatInfo> doInBackground(String... params) {
-            mList = dao.getMatInfoByMatCode(params[0]);
-            return mList;
+            // The result is only returned here; mList is left alone on this thread because the
+            // list view and onItemClick still use the rows of the previous query until
+            // onPostExecute.
+            return dao.getMatInfoByMatCode(params[0]);
         }
 
 
         @Override
         protected void onPostExecute(List<MatInfo> result) {
             // onPostExecute runs on the UI thread, so the dialog and the list view can be changed
-            // here.
+            // here. The result of a query that has since been replaced is dropped, and the
+            // dialog stays up for the newer one.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
             loadingDialog.dismiss();
 
+            mList = result;
             setAdapter();
         }
     }
@@ -145,7 +204,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position matches an index in mList because the adapter was built from that same
-        // list.
+        // list, and mList is only replaced in onPostExecute together with the adapter.
         String str = mList.get(position).BarCode;
         Intent data = new Intent();
         data.putExtra("BarCode", str);
